The engine id checks in validate are hard to read and extend. The rule itself (blank, or starting with an unexpanded property prefix) is tangled up with the logging. The two failure branches repeat the same log-and-return-false steps. The property prefixes are hard-coded inline in one long condition. The rule should be stated once, in one place, and the error reporting should happen once. Adding a check or a prefix should then be a one-line matter. Every message, log level, trace and return value must stay exactly as it is today.

Today validate does three jobs at once. It opens a debug trace, decides whether the id is acceptable, and reports the verdict. Each of its two rejection branches binds an NLS message, passes it to dbg.log at Project.MSG_ERR, and returns false. The only difference between the branches is which message is bound. Only the success path reaches Debug.leave, as the method's javadoc says. The unexpanded-property rule is one condition that chains startsWith("${") and startsWith("$${"), with a pair of NON-NLS markers trailing it. The comment above that condition explains why such ids are rejected.

The awkwardness is that "what is wrong with this id" and "what to do when something is wrong" are interleaved. Another rejection rule would mean a third copy of the log-and-return block. Another prefix would mean stretching an already long boolean expression and its marker list.

I want to separate the decision from the reporting. A private helper, describeIdProblem, returns the already bound message for the first rule the id breaks, or null when the id is fine. validate then calls it once. If it gets a message back, it logs that message at Project.MSG_ERR and returns false. Otherwise it logs the leave trace and returns true. The duplicated log-and-return collapses into a single branch. The enter and leave calls stay exactly where they are, so the trace behaviour the javadoc describes still holds. I reword that javadoc slightly so it still matches: a failing check logs its message and returns without the leave trace.

For the rules themselves I use two small static predicates. isBlank keeps the exact current test, null or equal to the empty string, so an id of spaces still passes as it does now. isUnexpandedProperty loops over a private constant array holding "${" and "$${". The explanatory comment moves above that predicate, because that is where the rule now lives. Both prefixes are needed, not just "${", because "$${engine}" does not start with "${". Order in the array does not matter, since either match gives the same answer. The NON-NLS markers move onto the array's declaration line, one per literal.

I considered alternatives. A single boolean method would lose which message to report, and validate would have to test again. Throwing an exception internally would be heavier than the code needs and foreign to this class's style. Making validate log its leave trace on every path would be simpler, but it would change trace output. That is not part of a pure simplification, so I leave it alone.

Take an empty id. Today the first condition is true, so dbg.log receives NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_NONBLANK, rule) at MSG_ERR and validate returns false without a leave trace. With the new shape, isBlank returns true and describeIdProblem returns that same bound string. validate logs it at MSG_ERR and returns false, again without a leave trace. Now take "$${engine}". Today the blank test fails, startsWith("${") is false and startsWith("$${") is true, so the property message is bound with rule and LogString.valueOf(id) and validate returns false. With the new shape the loop tries "${" (no), then "$${" (yes), and the identical message comes back and is logged the same way. For an id like "engine1" both versions log nothing at error level, emit the leave trace when debugging is on, and return true.

Nothing outside the class has to change. validate, setDebugger, getId and setId keep their signatures. The new members are all private, so the task code that iterates the engine define types and calls setDebugger is unaffected. The requirement that setDebugger comes before validate still stands, because validate still dereferences dbg first. The file header keeps its description of what validate rejects; I only mention that ${ and $${ are the unexpanded property prefixes. Null ids are still safe. isBlank is evaluated first and catches null before isUnexpandedProperty ever calls startsWith.

A test should pin the observable contract rather than the internals. It should cover a null id, an empty id, "${x}", "$${x}", an id with a dollar sign later in the string such as "a${x}", and a plain id. The first four should return false with exactly one MSG_ERR message each. The blank cases should carry the non-blank message and the two property cases the property message with the id included. The last two should return true and log no error. A debugger in debug mode should also confirm that the leave trace appears only for the accepted ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the id of a build engine given in a nested Ant element and checks it before the task uses
- * it. validate rejects an id that is null, empty, or starts with ${ or $${, logging one MSG_ERR
- * message and returning false. setDebugger must be called before setId or validate, since both log
- * through dbg.
+ * it. validate rejects an id that is null, empty, or starts with one of the unexpanded property
+ * prefixes ${ or $${, logging one MSG_ERR message and returning false. setDebugger must be called
+ * before setId or validate, since both log through dbg.
  */
 package team.ant.type;
 
@@ -19,6 +19,8 @@
 public class CreateBuildDefinitionEngineDefineType extends DataType
 {
    static final private String rule = Messages.CBD_TYPE_BUILDENGINEDEFINE; //$NON-NLS-1$
+   /** Prefixes that mark an id as an unexpanded property reference rather than a real engine id. */
+   static final private String[] unexpandedPrefixes = { "${", "$${" }; //$NON-NLS-1$ //$NON-NLS-2$
    private DebuggerAnt dbg;
    private final String simpleName;
    
@@ -30,21 +32,16 @@
    }
    
    /**
-    * The leave trace is logged only on success; a failing check returns straight after its error
-    * message.
+    * The leave trace is logged only on success; a failing check logs its error message and returns
+    * without it.
     */
    public final boolean validate()
    {
       if (dbg.isDebug()) Debug.enter(dbg, simpleName, new MethodName(){}.getName());
-      if (id == null || id.equals(""))  //$NON-NLS-1$
+      final String problem = describeIdProblem();
+      if (problem != null)
       {
-         dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_NONBLANK, rule), Project.MSG_ERR);
-         return false;
-      }
-      // An id such as "${engine}" is treated as an unexpanded property reference and rejected.
-      if (id.startsWith("${") || id.startsWith("$${")) //$NON-NLS-1$ //$NON-NLS-2$
-      {
-         dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_PROPERTY,rule,LogString.valueOf(id)), Project.MSG_ERR);
+         dbg.log(problem, Project.MSG_ERR);
          return false;
       }
       if (dbg.isDebug()) Debug.leave(dbg, simpleName, new MethodName(){}.getName());
@@ -82,5 +79,38 @@
       if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.id);
    }
    
+   /**
+    * Checks the id against the rules for a build engine id.
+    *
+    * @return - the message describing why the id is rejected, or null if the id is acceptable
+    */
+   private String describeIdProblem()
+   {
+      if (isBlank(id))
+      {
+         return NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_NONBLANK, rule);
+      }
+      if (isUnexpandedProperty(id))
+      {
+         return NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_PROPERTY,rule,LogString.valueOf(id));
+      }
+      return null;
+   }
+   
+   private static boolean isBlank(final String value)
+   {
+      return value == null || value.equals(""); //$NON-NLS-1$
+   }
+   
+   // An id such as "${engine}" is treated as an unexpanded property reference and rejected.
+   private static boolean isUnexpandedProperty(final String value)
+   {
+      for (final String prefix : unexpandedPrefixes)
+      {
+         if (value.startsWith(prefix)) return true;
+      }
+      return false;
+   }
+   
    /** end */
 }
